The documentation shown for a PHP element treats repeated and empty doc tags badly. When a comment carries several @since or @version tags only the first is shown, so the rest of the history is lost, and an empty first tag hides the others. Bare @see, @uses, @link, @var or @xglobal tags leave blank rows, and identical tags are listed repeatedly. Each of these sections should list every distinct entry once, in source order, one per line, without blank rows. Tags with no content should count as absent.

The tag-based sections of this class each have their own idea of what a list of tags is. getSince and getVersion take element zero of the array and stop. getLinks, the @see and @uses method and the @var and @xglobal helper walk every tag, but write out whatever they find, including nothing at all. The result depends on which tag the author happens to use rather than on what the comment says.

The loss in getSince matters most. A comment that records when an element appears and when its behaviour changes naturally has several @since tags, and the present code says outright that further ones are ignored. Suppose the values are "1.2", an empty string and "2.0 Accepts a callable". Today the method returns "1.2" and the reader never learns about 2.0. I want "1.2<br>2.0 Accepts a callable".

Order makes it worse. If the empty tag comes first, sinceTags[0] is the empty one, and its value is returned although a useful one follows. getVersion has the same shape and the same weakness. Picking the first non-empty tag would cure that one symptom but still drop the remaining entries, so I prefer to list them all.

The @see and @uses code has the opposite trouble. It appends "<br>" after every tag whatever the tag contributes, then cuts the last four characters. Write X for the rendered link of some reference, and take three tags: X with the description "text", a bare tag with an empty value, and the first one again. Today that gives "X text<br> <br>X text": a row holding a single space, and a repeated row. With the new rule it gives "X text".

getLinks already places its separators correctly, because isFirst only flips when something is written. What it lacks is a look at the content. An empty address still produces an anchor with no visible text, and two identical tags produce two identical rows. If getURL gives "intro.html" and the value is "Introduction" for two tags, the present output has the same anchor and description twice, joined by "<br>"; the new output has it once.

The common need is a small one: gather lines in source order, refuse blank ones, keep each only once. A LinkedHashSet of strings does the first and the last of these, and a blank check before adding does the other, so I collect into one and join at the end. That also removes the bookkeeping in both rendering methods, namely the isFirst flag in one and the trimming of trailing separators by character count in the other. Joining a finished collection cannot leave a dangling separator.

I could instead patch each method with its own checks. That means five variations of the same blank test and another flag or two, and the sections would drift apart again at the next change. One helper for adding a non-blank line, one for collecting the values of a named tag and one for turning those values into a joined string cover everything. They stay private, since nothing outside needs them.

The return values for absent content need care, because the sections do not agree and callers may rely on the difference. getSince and getVersion return null when the comment is missing or has no such tag. The @see and @uses method returns null without a comment but an empty string when the comment has no matching tags, and getLinks does likewise for an empty array. I keep all of that. A section whose tags are all blank then falls into whichever result it already gives for no tags, which is the least surprising meaning of "absent".

Inside a single @see or @uses tag the references are joined by ", " and the description follows after a space. I keep that layout but collect the links into their own set first, so a reference named twice in the same tag shows once. With no references the line would begin with the joining space, and with no description it would end with one; trimming the line on its way into the set takes care of both. A null description, which today would be written out as the word null, becomes empty text.

A null child list currently skips the description as well and leaves only the separator. I let the description through in that case, since text the author wrote is better than an empty row. For @link, a tag with no address but some text follows the same thinking: the empty anchor goes and the text stays. The rule that skips tags whose text contains a closing brace has nothing to do with this problem, so it remains as it is.

Two entries count as the same only when their rendered lines match after trimming. Two @link tags with one address but different descriptions therefore both stay, and so do two @see tags that point at the same class for different reasons. Comparing by target alone would look tidier but would throw away an author's words. For @var and @xglobal the comparison is on the tag value, and each surviving value still ends with a newline character rather than "<br>", so the description keeps its present line format.

For separating several @since or @version values I use "<br>", the separator the link and reference sections already use. The provider creates this source directly, the class member source holds one as a delegate, and the function source extends it, so all of them probably feed the same HTML output. It still has to be checked that whoever prints the version and since values does not escape them; if it did, the break would appear as literal text. A single tag contains no separator, so ordinary comments are safe either way.

For the common comment very little moves. A single non-blank @since returns the same value as before apart from surrounding whitespace. A lone @see with a reference and a description reads the same, and one without a description loses only its trailing space. No public or protected signature changes, so subclasses and delegating sources keep compiling. The cost is one set per section, one more per @see or @uses tag, plus a few short strings, which is negligible next to building the comment's syntax tree.

Tests should pin the three-value @since example above, the same list with the empty tag first, and a comment whose only @since is bare, which must give null. For @see I would fix the X example, a tag with two references and a description, and a comment without any @see, which must still give an empty string rather than null. For @link, one case with repeated tags and one with the same address under two descriptions guard the comparison rule. A bare @var before a real description should leave no leading newline.

@@ -14,7 +14,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,13 +65,36 @@
   }
 
   private void appendTagDescriptions(String tagName, StringBuilder descBuilder) {
-    if (myDocComment == null)
-      return;
-
-    PsiElement[] tags = myDocComment.getTagElementsByName(tagName);
-    for (PsiElement tag : tags) {
-      String tagDesc = PhpDocUtil.getTagValue(tag);
+    for (String tagDesc : collectTagValues(tagName)) {
       descBuilder.append(tagDesc).append('\n');
+    }
+  }
+
+  /**
+   * Trimmed values of all tags with the given name, in source order. Blank values are left out and
+   * equal values are kept once.
+   */
+  @NotNull
+  private Set<String> collectTagValues(String tagName) {
+    Set<String> values = new LinkedHashSet<String>();
+    if (myDocComment != null) {
+      for (PsiElement tag : myDocComment.getTagElementsByName(tagName)) {
+        addIfNotBlank(values, PhpDocUtil.getTagValue(tag));
+      }
+    }
+    return values;
+  }
+
+  // One distinct tag value per line, or null when there is nothing to show.
+  @Nullable
+  private String getTagValueLines(String tagName) {
+    Set<String> values = collectTagValues(tagName);
+    return values.isEmpty() ? null : StringUtil.join(values, "<br>");
+  }
+
+  private static void addIfNotBlank(Set<String> lines, @Nullable String line) {
+    if (!StringUtil.isEmptyOrSpaces(line)) {
+      lines.add(line.trim());
     }
   }
 
@@ -127,20 +152,7 @@
 
   @Override
   public String getSince(){
-
-    if (myDocComment == null) {
-      return null; 
-    }
-
-    // Only the first @since tag is used; further ones are ignored.
-    PsiElement [] sinceTags = myDocComment.getTagElementsByName("@since");
-
-    if (sinceTags.length == 0) {
-      return null;
-    }
-
-    String version = PhpDocUtil.getTagValue(sinceTags[0]);
-    return version;
+    return getTagValueLines("@since");
   }
 
   @Override
@@ -155,7 +167,7 @@
       return null;
     }
 
-    StringBuilder buf = new StringBuilder();
+    Set<String> lines = new LinkedHashSet<String>();
     PhpDocLinkTag[] linkTags = myDocComment.getLinkTags();
 
     // Only a null array returns null here; an empty array yields "".
@@ -163,28 +175,27 @@
       return null;
     }
 
-    boolean isFirst = true;
     for (PhpDocLinkTag linkTag: linkTags){
 
-      // Link tags whose text contains a closing brace are skipped; the rest become anchors
-      // separated by "<br>", each followed by its description when that is not empty.
+      // Link tags whose text contains a closing brace are skipped; the rest become anchors, each
+      // followed by its description when that is not empty. Without a URL only the text is shown.
       if (!linkTag.getText().contains("}")) {
+        StringBuilder buf = new StringBuilder();
         String url = linkTag.getURL();
 
-        if (!isFirst) {
-          buf.append("<br>");
-        }
-        buf.append("<a href='").append(linkTag.getURL()).append("'>").append(url).append("</a>");
+        if (!StringUtil.isEmptyOrSpaces(url)) {
+          buf.append("<a href='").append(url).append("'>").append(url).append("</a>");
+        }
         String value = linkTag.getTagValue();
 
         if (StringUtil.isNotEmpty(value)) {
           buf.append(' ').append(value);
         }
-        isFirst = false;
-      }
-
-    }
-    return buf.toString();
+        addIfNotBlank(lines, buf.toString());
+      }
+
+    }
+    return StringUtil.join(lines, "<br>");
   }
 
 
@@ -200,11 +211,11 @@
       return null;
     }
 
-    StringBuilder buf = new StringBuilder();
+    Set<String> lines = new LinkedHashSet<String>();
     PhpDocTag[] seeTags = myDocComment.getTagElementsByName(name);
 
-    // Each tag is rendered as its phpDocRef children as links joined by ", ", then a space and the
-    // tag value, then "<br>".
+    // Each tag gives one line: its distinct phpDocRef children as links joined by ", ", then a
+    // space and the tag value. Blank and repeated lines are left out.
     for(PhpDocTag seeTag:seeTags){
       List<PsiElement> types = PhpPsiUtil.getChildren(seeTag, new Condition<PsiElement>() {
         @Override
@@ -213,27 +224,18 @@
         }
       });
 
+      Set<String> links = new LinkedHashSet<String>();
       if (types != null) {
-
         for (PsiElement child : types) {
-          appendLink(buf, child.getText(), null);
-          buf.append(", ");
-        }
-        if (!types.isEmpty()) {
-          buf.delete(buf.length() - 2, buf.length());
-        }
-        buf.append(" ").append(seeTag.getTagValue());
-      }
-      buf.append("<br>");
-    }
-
-    if (seeTags.length > 0) {
-      // Removes the four-character "<br>" that follows the last tag.
-      buf.delete(buf.length() - 4, buf.length());
-
-    }
-
-    return buf.toString();
+          StringBuilder link = new StringBuilder();
+          appendLink(link, child.getText(), null);
+          addIfNotBlank(links, link.toString());
+        }
+      }
+      addIfNotBlank(lines, StringUtil.join(links, ", ") + " " + StringUtil.notNullize(seeTag.getTagValue()));
+    }
+
+    return StringUtil.join(lines, "<br>");
   }
 
   /**
@@ -262,17 +264,7 @@
 
   @Override
   public String getVersion() {
-    if (myDocComment == null) {
-      return null;
-    }
-
-    PsiElement[] verTags = myDocComment.getTagElementsByName("@version");
-
-    if (verTags.length == 0) {
-      return null;
-    }
-
-    return PhpDocUtil.getTagValue(verTags[0]);
+    return getTagValueLines("@version");
   }
 
   @Override
